The exporter must never write a zip for today, because today's data is still incomplete. Only an explicit day range is tested against that rule, with a row stamped now. A plain daily run is not tested against it, and the daily run is the one that moves the stored last exported day. I want a test showing that a daily run with data today still stops at the last complete day.

The cap at yesterday is tested in one place only: dayRangeIsLimitedToTheDataAndToYesterday. That test inserts a row into pps.rvi_tra_nds stamped with current_timestamp, runs with --day-from and --day-until both set to today, expects "* nothing new to export" and no zips, and deletes the row again in a finally block. The insert, the try and the finally are written inline. The daily run, started without a day range and driven by the stored last exported day, is never run while today has data. The daily run matters more here, because it is the one that advances propDayLastExported. If it exported today, the stored day would become today, and tomorrow's run would skip the rows that arrive during the rest of today. The existing tests would not catch that.

I want a second test that puts the same row stamped now in place and then starts a plain daily run. Copying the insert, try and finally a second time would give two places to keep in step. Instead I pull them into one static helper, withRowToday. It inserts the row with tra_run_id 99, runs a body, and always deletes the row afterwards. A Runnable does not fit as the body type, because the bodies call ExportRun.main and zips, and those throw checked exceptions. So I add a small nested interface, TestBody, whose run method throws Exception, which matches how the tests themselves are declared. The existing day-range test then wraps its run and its two assertions in withRowToday. Its checks, its log text and its comment about the cap stay word for word. The comment about removing the row moves into the helper's javadoc, where the removal now happens. The lambda reads the local today, which is effectively final, so that compiles.

In the new test, after reset() the stored day is null. Today, with the row inserted, a daily run should give zips DAY1.zip and DAY2.zip and nothing for today, and the stored day should be 2024-03-05. That is the same result dailyExportMovesStoredDayThenFindsNothingNew expects without today's row, so the extra row must change nothing. If the daily run did not apply the yesterday cap, the zip list would gain an entry for today's date and the stored day would be today, and both assertions would fail. The daily run probably shares the cap with the day-range path. The test pins that down instead of assuming it.

Some edge cases need care. The row must be removed even when an assertion inside the body fails, which is why the deletion sits in the finally of the helper, as it did before. The days between 5 March 2024 and yesterday have no data, so they give no zips. This matches the whole-year range case, where only the two data days appear. I do not assert on the log text of the daily run, because the run does export the two days and no fixed message for that stands in the file.

No other file changes. Each test still starts from reset(), so the stored day and the export folder are clean before each of the two tests that use the helper. Tests that do not use it run without the row and still see only the stub data.

@@ -58,6 +58,26 @@
 		return p;
 	}
 
+	/** A test body that may throw, as the tests themselves do. */
+	interface TestBody {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the body while pps.rvi_tra_nds holds a row stamped now, and removes the row even if the
+	 * body fails, so the other tests keep seeing only the stub data.
+	 */
+	static void withRowToday(TestBody body) throws Exception {
+		String sqlToday = "insert into pps.rvi_tra_nds(tra_run_id, timestamp) values (?, current_timestamp)";
+		String sqlTodayUndo = "delete from pps.rvi_tra_nds where tra_run_id=?";
+		JdbcUtils.builder().of(Services.get().getConnectionFactory().newConnectionSys(), true).sql(sqlToday, ps -> ps.setInt(1, 99)).update();
+		try {
+			body.run();
+		} finally {
+			JdbcUtils.builder().of(Services.get().getConnectionFactory().newConnectionSys(), true).sql(sqlTodayUndo, ps -> ps.setInt(1, 99)).update();
+		}
+	}
+
 	/**
 	 * Runs before every test so no test sees a stored day or zips left by another.
 	 */
@@ -121,18 +141,22 @@
 		String today = Utils.ofLocalDate(LocalDate.now());
 		// A row stamped now gives today data, so the empty result below can only come from the cap
 		// at yesterday.
-		String sqlToday = "insert into pps.rvi_tra_nds(tra_run_id, timestamp) values (?, current_timestamp)";
-		String sqlTodayUndo = "delete from pps.rvi_tra_nds where tra_run_id=?";
-		JdbcUtils.builder().of(Services.get().getConnectionFactory().newConnectionSys(), true).sql(sqlToday, ps -> ps.setInt(1, 99)).update();
-		try {
+		withRowToday(() -> {
 			String log = ExportRun.main("--jdbcUrl=" + URL, "--export-dir=" + OUT, "--day-from=" + today, "--day-until=" + today);
 			assertTrue(log.contains("* nothing new to export"), log);
 			assertEquals(List.of(), zips(OUT));
-		} finally {
-			// The row is removed even if an assertion fails, so the other tests keep seeing only
-			// the stub data.
-			JdbcUtils.builder().of(Services.get().getConnectionFactory().newConnectionSys(), true).sql(sqlTodayUndo, ps -> ps.setInt(1, 99)).update();
-		}
+		});
+	}
+
+	@Test
+	void dailyExportStopsAtYesterdayEvenWithDataToday() throws Exception {
+		withRowToday(() -> {
+			ExportRun.main("--jdbcUrl=" + URL, "--export-dir=" + OUT);
+			// Today's row gives no zip, and the stored day stays at the last day with data before
+			// today, so the next run still picks up the rest of today.
+			assertEquals(List.of(DAY1 + ".zip", DAY2 + ".zip"), zips(OUT));
+			assertEquals(LocalDate.of(2024, 3, 5), config().propDayLastExported().get());
+		});
 	}
 
 	@Test
